The screen-state observer in UpdateAlertConfigurationActivity is hard to read. It is wrapped in a scope on the view model, yet it still spells out the view model inside that scope. The full work for the idle state and the amount state sits several levels deep in the branches, and the long qualified state type is repeated. Simplify it so that a reader sees at a glance which state leads to which action, with each action readable on its own. Behaviour must stay exactly as it is, including the navigation on every idle emission and the amount sheet's tag.

The observer does a small job with a lot of structure. It opens `viewModel.apply`, observes `contentEvents` inside it, switches on the result of `getContentIfNotHandled()`, and then does all the work for two states inside the branches. By the time the code builds the `AmountSheet`, its arguments sit seven indentation levels deep. The mapping from state to action, which is what a maintainer usually wants to know, is spread over a whole screen of code.

The `apply` scope saves nothing. Only `contentEvents` relies on the implicit receiver, while `setVisible` and `onAmountChanged` are called through an explicit `viewModel.` inside the same scope. The scope also takes over plain `this`, so the lifecycle owner has to be written as `this@UpdateAlertConfigurationActivity`. If I call `viewModel.contentEvents.observe(this)` directly, the qualified `this` goes away and the observer has one level less. `contentEvents` must be a member of the view model for this to compile. That is probably so, because the scope would otherwise have no purpose.

I move the body of each branch into a private function named after what it does: `showConfiguration()` for the idle state and `showAmountSheet(state)` for the amount state. The `when` then has one line per state, plus the existing `else -> Unit`. The second function takes an `AmountBottomSheet` parameter, so the smart cast that the branch provides today becomes an explicit type. The function can read `basicData`, `currency` and `amountHost` without any cast or null check.

I considered keeping `apply` and dropping the repeated `viewModel.` prefixes instead. That would be shorter, but navigation and `supportFragmentManager` belong to the activity, so the block would mix two implicit receivers and a reader would have to work out which object each call goes to. Explicit `viewModel.` calls in ordinary member functions are clearer. I also leave `observeUiState()` where it is, ahead of the observer, so the order of registration does not change.

The type `AlertManagementViewModel.AlertScreenState` appears in the superclass arguments and in both branches, and the new parameter would add a fourth mention. Importing the nested `AlertScreenState` shortens all of them and lets the superclass arguments fit on one line. It is the same type under a shorter name, so the declared supertype is identical. The activity is launched elsewhere through an explicit `Intent` on its class, and neither its name nor its visibility changes.

Two cases show that the behaviour is equal. When the event yields `ShowIdleState`, the present branch calls `setVisible(true)` and then navigates to `R.id.navigation_alerts_configuration`. The new branch calls `showConfiguration()`, which does the same two things in the same order. When the event yields an `AmountBottomSheet`, both versions pass `state.currency` as `amountLimit`, send the chosen gross amount to `onAmountChanged`, and show the sheet under the tag `"ChangeAmountAlertBottomSheet"`. If `getContentIfNotHandled()` gives null, neither `is` check matches and `else -> Unit` does nothing, before and after.

One thing that looks tempting to fix is the repeated navigation: each idle emission navigates again, and the comment there says so. Guarding against that would change the back stack, so it does not belong in a refactor. I keep the comment beside the `navigate` call, where it is still true. The comment about the sheet's callback and tag moves along with the sheet for the same reason.

No new test is strictly needed, since nothing observable changes, but a test around this code should pin down what the refactor must preserve. An idle event should make the view model visible and then navigate, and two separate idle events should navigate twice. An amount event should show one sheet under the existing tag, and choosing an amount should reach `onAmountChanged` with that same value. An event with no remaining content should trigger neither action.

@@ -19,10 +19,10 @@
 import resources.R
 import navigation.ScreenRouter
 import alert.setup.AlertManagementViewModel
+import alert.setup.AlertManagementViewModel.AlertScreenState
 
 class UpdateAlertConfigurationActivity :
-    BaseNavigationActivity<AlertManagementViewModel, AlertManagementViewModel.AlertScreenState,
-            BaseViewModel.Navigation>() {
+    BaseNavigationActivity<AlertManagementViewModel, AlertScreenState, BaseViewModel.Navigation>() {
 
     override val defaultLoadingParams = CodeRange(2)
 
@@ -71,36 +71,31 @@
     private fun observeScreenState() {
         observeUiState()
 
-        viewModel.apply {
-            contentEvents.observe(this@UpdateAlertConfigurationActivity) { event ->
-                when (val state = event.getContentIfNotHandled()) {
-
-                    is AlertManagementViewModel.AlertScreenState.ShowIdleState -> {
-                        viewModel.setVisible(true)
-                        // Each ShowIdleState emission navigates again, so repeated emissions push
-                        // the destination more than once.
-                        navController.navigate(
-                            R.id.navigation_alerts_configuration
-                        )
-                    }
-
-                    is AlertManagementViewModel.AlertScreenState.AmountBottomSheet -> {
-                        // The sheet's callback passes the selected gross amount to
-                        // onAmountChanged, and the tag names the sheet in the fragment manager.
-                        AmountSheet(
-                            basicData = state.basicData,
-                            amountLimit = state.currency,
-                            amountHost = state.amountHost
-                        ) { grossAmount ->
-                            viewModel.onAmountChanged(grossAmount)
-                        }.show(
-                            supportFragmentManager, "ChangeAmountAlertBottomSheet"
-                        )
-                    }
-
-                    else -> Unit
-                }
+        viewModel.contentEvents.observe(this) { event ->
+            when (val state = event.getContentIfNotHandled()) {
+                is AlertScreenState.ShowIdleState -> showConfiguration()
+                is AlertScreenState.AmountBottomSheet -> showAmountSheet(state)
+                else -> Unit
             }
         }
     }
+
+    private fun showConfiguration() {
+        viewModel.setVisible(true)
+        // Each ShowIdleState emission navigates again, so repeated emissions push
+        // the destination more than once.
+        navController.navigate(R.id.navigation_alerts_configuration)
+    }
+
+    private fun showAmountSheet(state: AlertScreenState.AmountBottomSheet) {
+        // The sheet's callback passes the selected gross amount to
+        // onAmountChanged, and the tag names the sheet in the fragment manager.
+        AmountSheet(
+            basicData = state.basicData,
+            amountLimit = state.currency,
+            amountHost = state.amountHost
+        ) { grossAmount ->
+            viewModel.onAmountChanged(grossAmount)
+        }.show(supportFragmentManager, "ChangeAmountAlertBottomSheet")
+    }
 }
